Starting the device link only gives the login flow the plain verification address and the user code, so the user always has to type the code by hand. Device-code services commonly also return a verification link with the code already filled in, but the reply parser drops it. Keep that optional link when the service sends a usable one. Also provide one place that gives the link to open: the filled-in one when present, otherwise the plain address. Replies without the link, and existing code that builds or reads the start result, must keep working unchanged.

Today start() posts the device public key and turns a 200 reply into a StartResp with exactly five values: device_code, user_code, verification_uri, expires_in and interval. Each is read with o.get(...).getAs..., so a reply missing any of them throws, which the comment above the parse says. Any other field in the reply is ignored. That includes verification_uri_complete, the optional field device-code services use for a link that already carries the user code. The user therefore has to open the bare verification_uri and type userCode, even when the service offered a shortcut.

The fix belongs in this file. StartResp is the only thing the login screen gets back from start(), so the link is lost here before any caller could use it. I will add a sixth component, verificationUriComplete, at the end of the record. It is null when the service did not send a usable value. The login screen builds nothing itself; it calls start(pubB64Url, "Minecraft") and reads the result. Still, a record's canonical constructor is public, and other code, tests included, may build a StartResp from five values. So I also add a five-argument constructor that delegates with null. Code that builds or reads a StartResp today still compiles and gets the same values from the existing accessors.

I considered making the new field required, like the other five, with the same get(...).getAsString() pattern. That would make start() throw for every service that does not send the link, which breaks linking that works today. The field has to be optional, so I read it through a small private helper, optionalString. It returns null when the element is absent, is not a JSON string primitive, or is blank. A number or object in that slot is treated as no link, not turned into text. A blank string is treated the same way, so a caller never opens an empty filled-in link. The required fields keep their strict reads, and their failure behaviour stays as it is.

The record also gets browserUri(). It returns verificationUriComplete when that is non-null and otherwise verificationUri. The login screen can then open one address without repeating the null check. Because optionalString already turns blank values into null, that single check covers both the missing and the blank case. I keep the raw component too, so a screen that wants to show both the short address and the code can still tell whether a filled-in link exists.

For an example, take a 200 reply with all five required fields and verification_uri_complete set to some non-blank string L. The present code returns a StartResp holding only the five values, and L is gone. The new code returns the same five values plus verificationUriComplete equal to L, and browserUri() returns L. If the same reply instead has verification_uri_complete as null, as "   ", or as the number 5, the new code stores null and browserUri() returns verification_uri. If the field is missing entirely, the result also matches today's, apart from the extra null component.

One caller-visible difference remains. Record equality now includes the sixth component, so two StartResp values that differ only in the link are no longer equal. Nothing compares start results today as far as I know. The PollApproved record and poll() are not touched, so the existing poll test, which builds a PollApproved from four values, is unaffected.

Two comments need updating. The file header says start() returns the codes and timing, and should now also mention the optional filled-in link. The comment before the parse speaks of "the five fields"; it should say five required fields and describe how the optional one is read.

A test should pin down several cases. A reply with a non-blank verification_uri_complete puts it in the new component and browserUri() returns it. A missing field, a JSON null, a blank string and a non-string value each give null, and browserUri() falls back to verification_uri. A reply missing a required field such as interval still throws as before. The five-argument constructor should also produce a record whose verificationUriComplete is null.

@@ -1,6 +1,7 @@
 /*
  * Client for the device-code linking flow of the Monument auth service. start() registers the
- * device public key and returns the codes and timing the user needs. The caller then calls poll()
+ * device public key and returns the codes and timing the user needs, plus a verification link with
+ * the user code already filled in when the service offers one. The caller then calls poll()
  * with the device code until it receives a PollApproved, carrying the device id, access token and
  * refresh token, instead of a status string. Both calls POST JSON to the configured base URL, with
  * trailing slashes stripped and a 5-second connect timeout.
@@ -36,8 +37,24 @@
             String userCode,
             String verificationUri,
             int expiresIn,
-            int interval
-    ) {}
+            int interval,
+            String verificationUriComplete
+    ) {
+        /**
+         * Builds a reply without a pre-filled verification link, as when the service offers none.
+         */
+        public StartResp(String deviceCode, String userCode, String verificationUri, int expiresIn, int interval) {
+            this(deviceCode, userCode, verificationUri, expiresIn, interval, null);
+        }
+
+        /**
+         * The link to open for the user: the pre-filled one when the service sent it, otherwise
+         * the plain verification URI, where the user types userCode by hand.
+         */
+        public String browserUri() {
+            return verificationUriComplete != null ? verificationUriComplete : verificationUri;
+        }
+    }
 
     public record PollApproved(
             String deviceId,
@@ -72,16 +89,28 @@
             throw new RuntimeException("device code start failed: " + resp.statusCode() + " " + resp.body());
         }
 
-        // If the reply lacks any of the five fields, Gson's get returns null for it and the
-        // following getAs call throws.
+        // If the reply lacks any of the five required fields, Gson's get returns null for it and
+        // the following getAs call throws. verification_uri_complete is optional: a missing, null,
+        // non-string or blank value leaves it null.
         JsonObject o = JsonParser.parseString(resp.body()).getAsJsonObject();
         return new StartResp(
                 o.get("device_code").getAsString(),
                 o.get("user_code").getAsString(),
                 o.get("verification_uri").getAsString(),
                 o.get("expires_in").getAsInt(),
-                o.get("interval").getAsInt()
+                o.get("interval").getAsInt(),
+                optionalString(o, "verification_uri_complete")
         );
+    }
+
+    /**
+     * Returns the named field when it is a non-blank JSON string, otherwise null.
+     */
+    private static String optionalString(JsonObject o, String name) {
+        JsonElement el = o.get(name);
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return null;
+        String s = el.getAsString();
+        return s.isBlank() ? null : s;
     }
 
     /**
